Once a channel has been edited in memory, callers have no way to see which of its columns differ from what was last loaded or saved, and no way to back out of the edits on that same object. A cancelled settings change should be easy to undo. Let callers ask a channel which columns hold unsaved values, and let them discard those values, leaving the channel clean. A channel with no loaded or saved state should count every column as unsaved, and should report that there was nothing to go back to. The row id stays out of both, and what gets written on save must not change.

The class already holds what this needs. mOriginalValues is described as the column values as last loaded, saved or deleted, and the class comment says every later diff is measured from it. Today the only thing done with that snapshot in these lines is to pass it to DatabaseHelper.createDiff inside getContentValues. It answers the question of what to write, but nobody can ask it what has changed, and nobody can ask for the old values back.

The consequence shows up with a simple edit. Say a channel is loaded with the name "General" and a caller sets it to "Lobby". Under the present lines the field holds "Lobby", the snapshot still holds "General", and the snapshot has no public reader here. A caller that wants to cancel must have remembered "General" itself, or must load the row again. Both are clumsy when the object already carries the answer.

I want two operations over the same snapshot. One returns the names of the columns whose current value differs from it, and the other puts the snapshot back into the fields. With the example above, the first gives a list holding only "name". After the discard, the name is "General" again, the list is empty and the dirty flag is cleared.

The dirty flag is no substitute for the first operation. A setter raises it whatever value arrives, so setting a subscriber total of 12 over an existing 12 leaves the object dirty even though no column differs. Comparing values gives an empty list in that case, which is the more useful answer for a screen deciding whether to ask about unsaved changes.

Using the keys of getContentValues as the answer is tempting, but I prefer not to. What comes back depends on createDiff, and the existing comment already says that createDiff alone decides what happens when the snapshot is null. That method serves saving, and its treatment of a missing snapshot or of null strings would have to be checked before I promised anything on top of it. A direct comparison in this class keeps the meaning of the list in one readable place.

To compare, I need the current fields as column values before any diff is taken. The present code spells out that mapping twice, once in getContentValues and once in populateOriginalValues, with the same 28 keys. A third copy would be one more place to forget when a column arrives. So I move the puts into putColumnValues, which fills whatever ContentValues it is handed, and let the save path, the snapshot and the new comparison all call it.

That move must not disturb saving. getContentValues still creates a fresh ContentValues, still fills it with the same keys, types and order, and still hands it to createDiff beside mOriginalValues. populateOriginalValues still creates the snapshot only when it is null and otherwise overwrites the same instance. The comments about the initial capacity and about Booleans and null strings move or change wording so that they describe where the puts now happen.

The comparison works on the boxed objects held by ContentValues. Strings can be null, so a null current value counts as changed only if the original is not null, and a non-null one goes through equals. Doubles benefit from the boxed form too. Channel reads active_last_updated with optDouble and no fallback, which yields NaN when the key is absent, and a primitive comparison would report NaN as different from itself forever. Double.equals treats the two as the same.

The list walks ALL_COLUMN_NAMES, which gives it a stable order that a caller or a test can rely on. That array includes the row id, while the snapshot and the current values do not, so I skip F_ID explicitly. Otherwise a channel without a snapshot would list its id as an unsaved column, which makes no sense for a key that is never part of the diff.

A channel with no snapshot needs a clear rule. Nothing has been loaded or saved, so all 28 non-id columns are unsaved and the list names every one of them. Discarding has no state to return to, so it changes no field and returns false, and in every other case it returns true. Resetting such an object to its defaults would be another reading, but that is starting over rather than going back, and a caller who wants it can simply build a new channel.

For the restore itself I go through the setters and not straight to the fields. Channel overrides setLastMessageId and setDraftMessageId, and it looks up its last message from the last message id, so it probably keeps message objects that have to follow those ids. Writing mLastMessageId directly would step around that and could leave an old message attached to a restored id. The setters raise the dirty flag, so setIsDirty(false) has to come after all of them.

Each value is read back with the getter matching its type: getAsLong for ids, getAsInteger for the settings and flags kept as int, getAsDouble for coordinates and times, getAsBoolean for the three booleans and getAsString for text. The numeric and boolean results are unboxed, which is safe because putColumnValues always supplies a value from a primitive field for those keys. A text column may come back as null, and that is right if null is what the snapshot recorded.

Deletion deserves a word. The snapshot is also refreshed after a delete, so discarding on a deleted channel returns to the values it had at that moment and does not bring the row back. The row id is not touched either, since the snapshot has never contained it. Whether the parent class changes the id or the dirty flag on deletion still has to be checked, but neither operation depends on it, and the comment on the discard says the id is left alone.

Tests should pin down the "General" to "Lobby" case, with the list before and after the discard, and the case where an equal value is set and the list stays empty. They should cover a string going from null to text and back, a NaN time, and a new channel that lists all 28 columns, returns false and keeps its edits. One more should change the last message id on a Channel and discard it, checking that the message it hands out follows the restored id. A save after one edited column should still produce the same content values as today.

@@ -4,8 +4,9 @@
  * snapshots the loaded values into mOriginalValues and clears the dirty flag. getContentValues
  * later passes that snapshot and the current fields to DatabaseHelper.createDiff. onAfterSave and
  * onAfterDelete refresh the snapshot, so each later diff is measured from the last persisted
- * state. Static helpers count and delete rows directly with SQL text built by string
- * concatenation.
+ * state. getUnsavedColumnNames compares the current fields with the same snapshot, and
+ * discardUnsavedChanges puts the snapshot back into the fields. Static helpers count and delete
+ * rows directly with SQL text built by string concatenation.
  */
 package com.jalmetor.mask.database.objects.base;
 
@@ -17,6 +18,7 @@
 import com.jalmetor.mask.database.DatabaseHelper;
 import com.jalmetor.mask.database.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,7 +148,7 @@
 	/**
 	 * Package-private snapshot of the column values as last loaded, saved or deleted. It stays
 	 * null until populateOriginalValues first runs, so a freshly constructed object has no
-	 * snapshot to diff against.
+	 * snapshot to diff against and nothing for discardUnsavedChanges to go back to.
 	 */
 	ContentValues mOriginalValues;
 
@@ -745,13 +747,24 @@
 	@Override
 	public ContentValues getContentValues()
 	{
-		// The 14 is only an initial capacity; the map grows to hold all 28 non-id columns put
-		// below.
+		// The 14 is only an initial capacity; the map grows to hold all 28 non-id columns that
+		// putColumnValues adds.
 		ContentValues values = new ContentValues(14);
-
-		// Booleans are put as Boolean objects and strings may be null. Both are compared as they
-		// are against the snapshot built by populateOriginalValues, which puts the same keys and
-		// types.
+		putColumnValues(values);
+
+		// The result depends on how createDiff treats the snapshot. mOriginalValues is still null
+		// for an object that was never hydrated, saved or deleted, so createDiff alone decides
+		// what a new object's first save contains.
+		return DatabaseHelper.createDiff(mOriginalValues, values);
+	}
+
+	/**
+	 * Puts every non-id field into values under its column name. The snapshot and the current
+	 * values are both filled here, so they always hold the same keys and types. Booleans are put
+	 * as Boolean objects and strings may be null.
+	 */
+	private void putColumnValues(ContentValues values)
+	{
 		values.put(F_GLOBAL_ID, mGlobalId);
 		values.put(F_CHANNEL_TYPE, mChannelType);
 		values.put(F_ACCESS_TYPE, mAccessType);
@@ -780,11 +793,6 @@
 		values.put(F_ACTIVE_LAST_UPDATED, mActiveLastUpdated);
 		values.put(F_LAST_MESSAGE_ID, mLastMessageId);
 		values.put(F_DRAFT_MESSAGE_ID, mDraftMessageId);
-
-		// The result depends on how createDiff treats the snapshot. mOriginalValues is still null
-		// for an object that was never hydrated, saved or deleted, so createDiff alone decides
-		// what a new object's first save contains.
-		return DatabaseHelper.createDiff(mOriginalValues, values);
 	}
 
 	@Override
@@ -812,34 +820,7 @@
 			mOriginalValues = new ContentValues(14);
 		}
 
-		mOriginalValues.put(F_GLOBAL_ID, mGlobalId);
-		mOriginalValues.put(F_CHANNEL_TYPE, mChannelType);
-		mOriginalValues.put(F_ACCESS_TYPE, mAccessType);
-		mOriginalValues.put(F_PLACE_ID, mPlaceId);
-		mOriginalValues.put(F_PLACE_TYPE, mPlaceType);
-		mOriginalValues.put(F_PLACE_NAME, mPlaceName);
-		mOriginalValues.put(F_PASSCODE_VALIDATED, mPasscodeValidated);
-		mOriginalValues.put(F_NAME, mName);
-		mOriginalValues.put(F_USER_FRIENDLY_NAME, mUserFriendlyName);
-		mOriginalValues.put(F_IMAGE, mImage);
-		mOriginalValues.put(F_PURPOSE, mPurpose);
-		mOriginalValues.put(F_GUIDELINE_FLAG, mGuidelineFlag);
-		mOriginalValues.put(F_TOTAL_SUBSCRIBERS, mTotalSubscribers);
-		mOriginalValues.put(F_CREATOR_ID, mCreatorId);
-		mOriginalValues.put(F_RECIPIENT_ID, mRecipientId);
-		mOriginalValues.put(F_NEARBY_MIN_LATITUDE, mNearbyMinLatitude);
-		mOriginalValues.put(F_NEARBY_MIN_LONGITUDE, mNearbyMinLongitude);
-		mOriginalValues.put(F_NEARBY_MAX_LATITUDE, mNearbyMaxLatitude);
-		mOriginalValues.put(F_NEARBY_MAX_LONGITUDE, mNearbyMaxLongitude);
-		mOriginalValues.put(F_WORLDWIDE, mWorldwide);
-		mOriginalValues.put(F_SUBSCRIPTION_STATE, mSubscriptionState);
-		mOriginalValues.put(F_NOTIFICATION_SETTING, mNotificationSetting);
-		mOriginalValues.put(F_LAST_VIEWED, mLastViewedTime);
-		mOriginalValues.put(F_LAST_SUBSCRIPTION_COUNT_CHANGE_TIME, mLastSubscriptionCountChangeTime);
-		mOriginalValues.put(F_ACTIVE, mActive);
-		mOriginalValues.put(F_ACTIVE_LAST_UPDATED, mActiveLastUpdated);
-		mOriginalValues.put(F_LAST_MESSAGE_ID, mLastMessageId);
-		mOriginalValues.put(F_DRAFT_MESSAGE_ID, mDraftMessageId);
+		putColumnValues(mOriginalValues);
 	}
 
 	public static long getCount(SQLiteOpenHelper databaseHelper)
@@ -931,6 +912,90 @@
 		return null;
 	}
 
+	/**
+	 * Lists the columns whose current value differs from the snapshot, in ALL_COLUMN_NAMES order.
+	 * Without a snapshot nothing has been loaded or saved, so every non-id column is listed. The
+	 * row id is never part of the snapshot and is never listed.
+	 */
+	public List<String> getUnsavedColumnNames()
+	{
+		ContentValues values = new ContentValues(14);
+		putColumnValues(values);
+
+		List<String> columnNames = new ArrayList<String>();
+		for (String columnName : ALL_COLUMN_NAMES)
+		{
+			if (columnName.equals(F_ID))
+			{
+				continue;
+			}
+
+			if (mOriginalValues == null)
+			{
+				columnNames.add(columnName);
+				continue;
+			}
+
+			// The boxed values are compared, so a NaN double counts as equal to itself.
+			Object value = values.get(columnName);
+			Object originalValue = mOriginalValues.get(columnName);
+			if (value == null ? originalValue != null : !value.equals(originalValue))
+			{
+				columnNames.add(columnName);
+			}
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Puts the snapshot back into the fields and clears the dirty flag. The row id is left alone.
+	 * Returns false, changing nothing, when there is no snapshot to go back to.
+	 */
+	public boolean discardUnsavedChanges()
+	{
+		if (mOriginalValues == null)
+		{
+			return false;
+		}
+
+		// The setters are used, as in hydrate, so that subclasses overriding one see the restored
+		// value.
+		setGlobalId(mOriginalValues.getAsLong(F_GLOBAL_ID));
+		setChannelType(mOriginalValues.getAsInteger(F_CHANNEL_TYPE));
+		setAccessType(mOriginalValues.getAsInteger(F_ACCESS_TYPE));
+		setPlaceId(mOriginalValues.getAsLong(F_PLACE_ID));
+		setPlaceType(mOriginalValues.getAsString(F_PLACE_TYPE));
+		setPlaceName(mOriginalValues.getAsString(F_PLACE_NAME));
+		setPasscodeValidated(mOriginalValues.getAsBoolean(F_PASSCODE_VALIDATED));
+		setName(mOriginalValues.getAsString(F_NAME));
+		setUserFriendlyName(mOriginalValues.getAsString(F_USER_FRIENDLY_NAME));
+		setImage(mOriginalValues.getAsString(F_IMAGE));
+		setPurpose(mOriginalValues.getAsString(F_PURPOSE));
+		setGuidelineFlag(mOriginalValues.getAsInteger(F_GUIDELINE_FLAG));
+		setTotalSubscribers(mOriginalValues.getAsInteger(F_TOTAL_SUBSCRIBERS));
+		setCreatorId(mOriginalValues.getAsLong(F_CREATOR_ID));
+		setRecipientId(mOriginalValues.getAsLong(F_RECIPIENT_ID));
+		setNearbyMinLatitude(mOriginalValues.getAsDouble(F_NEARBY_MIN_LATITUDE));
+		setNearbyMinLongitude(mOriginalValues.getAsDouble(F_NEARBY_MIN_LONGITUDE));
+		setNearbyMaxLatitude(mOriginalValues.getAsDouble(F_NEARBY_MAX_LATITUDE));
+		setNearbyMaxLongitude(mOriginalValues.getAsDouble(F_NEARBY_MAX_LONGITUDE));
+		setWorldwide(mOriginalValues.getAsBoolean(F_WORLDWIDE));
+		setSubscriptionState(mOriginalValues.getAsInteger(F_SUBSCRIPTION_STATE));
+		setNotificationSetting(mOriginalValues.getAsInteger(F_NOTIFICATION_SETTING));
+		setLastViewedTime(mOriginalValues.getAsDouble(F_LAST_VIEWED));
+		setLastSubscriptionCountChangeTime(mOriginalValues.getAsDouble(F_LAST_SUBSCRIPTION_COUNT_CHANGE_TIME));
+		setActive(mOriginalValues.getAsBoolean(F_ACTIVE));
+		setActiveLastUpdated(mOriginalValues.getAsDouble(F_ACTIVE_LAST_UPDATED));
+		setLastMessageId(mOriginalValues.getAsLong(F_LAST_MESSAGE_ID));
+		setDraftMessageId(mOriginalValues.getAsLong(F_DRAFT_MESSAGE_ID));
+
+		// The setters mark the object dirty, so the flag has to be cleared last.
+		setIsDirty(false);
+
+		return true;
+	}
+
 	public long getGlobalId()
 	{
 		return mGlobalId;
